Paging through roommate profiles is unreliable today. The page counter moves forward as soon as a request is built, so a failed or rejected request skips that page for good. Two quick calls ask for two pages at once. After the server returns an empty page, later calls keep asking for pages that do not exist. The list should move to a new page only after the previous one has actually arrived. It should retry the same page after an error, ignore calls while a page is loading, and stop at the end. Callers should also be able to ask whether more roommates remain.

Right now loadRoommates reads pageIndex and increments it inside the expression that builds the query string, through buildPagingParams(pageIndex++). That happens before the request is even enqueued. The counter therefore records "requests made" rather than "pages received". The onResponse callback hides the loading indicator and passes a non-empty body to showRoommates. onFailure hides the indicator and logs. Neither callback touches the counter, because it has already moved on.

This has three visible consequences. First, suppose the request for page 0 fails with a network error. pageIndex is already 1, so the next call asks for page 1 and the first page of roommates is never shown. The same happens for an HTTP error status. Retrofit gives a null body there, and the code treats it exactly like an empty page. Second, the adapter calls loadRoommates when the user nears the end of the list, and the fragment calls it as well. Nothing stops two calls in a row from firing requests for pages 0 and 1 together. Their responses can then arrive in either order and be appended in that order. Third, an empty page does stop the chain in practice, because no new items reach the adapter. But any later call still goes out and asks for page 4, 5 and so on, and each one costs a round trip.

What I want is simple paging state owned by the presenter. It should track the next page to ask for, whether a request is in flight, and whether the end has been reached. The counter should move only when a page comes back with at least one roommate. I keep pageIndex as the "next page to request" field. Inside the try I add a final local, requestedPage, that captures the page number the query is built with. The anonymous callback can then set pageIndex to requestedPage + 1 on success. It has to be final because the callback is an anonymous inner class, and the file sticks to that style rather than lambdas.

I considered incrementing pageIndex again only on success and leaving the query built from pageIndex directly. That ties the result to whatever pageIndex is when the response lands. Capturing the requested page keeps the request and its response paired. It also keeps the success path honest if the in-flight rule is ever loosened.

The in-flight rule is a new loading flag. It is set just before the request is enqueued and cleared first thing in both onResponse and onFailure. I set it after the URLEncoder call on purpose. If encoding ever threw UnsupportedEncodingException, the flag would otherwise stay stuck at true and freeze paging forever. With this placement the catch block can stay as it is. While loading is true, loadRoommates simply returns. It does not call hideLoading there: whatever indicator the caller showed is hidden when the request already in flight settles. Retrofit on Android delivers callbacks on the main thread, and the fragment and adapter probably call from the main thread too. So plain fields are enough and no synchronisation is needed.

The end of the list gets a lastPageReached flag. It is set when a successful response carries a null or empty body. Once it is set, loadRoommates returns without a request. In that case it does call view.hideLoading(), because no response will come to hide an indicator the caller may just have shown. I also add a public hasMoreRoommates method that returns the opposite of the flag. The adapter or fragment can then stop showing a loading footer or stop calling altogether. It is an addition, so existing callers compile and behave as before unless they choose to use it.

The error status needs its own branch. I check response.isSuccessful() before looking at the body. A non-successful response clears loading, hides the indicator, logs the status code through the same Logger tag the failure path uses, and returns. It leaves pageIndex and lastPageReached alone, so the next call retries the same page. Without this branch a single 500 would produce a null body and permanently mark the list as finished, which is worse than the current behaviour. onFailure likewise leaves pageIndex untouched, and I note that in a comment there.

Several comments become false and need mending. The header says loadRoommates "advances pageIndex on each call". The javadoc on pageIndex says the index is incremented before any response "whatever each outcome". The comment in onResponse says an empty body "requests no further page". I rewrite all three to describe the new rules. I keep the note that an empty page ends the chain that addItems can start, since that is still the effect on the adapter.

For example, take a first call that fails with a timeout. Today it asks with the paging parameters for page 0 and leaves pageIndex at 1. The next call asks for page 1, so page 0's roommates are lost. With the new lines, the first call asks for page 0 and leaves pageIndex at 0 after the failure. The retry asks for page 0 again, and only a non-empty answer moves pageIndex to 1.

As a second example, take two calls made back to back before any response. Today they ask for pages 0 and 1 at once. With the new lines, the first sets loading and asks for page 0, and the second returns immediately. When page 0 comes back with, say, ten users, pageIndex becomes 1 and showRoommates gets those ten. The next call asks for page 1. If page 3 later comes back empty, lastPageReached becomes true. Every further call just hides the loading indicator, and hasMoreRoommates returns false.

The visible differences for callers are exactly these. Calls made while a request is in flight do nothing. Calls after the end only hide the loading indicator. Error statuses no longer end the list and no longer skip a page. The query text itself is unchanged except for which page number it carries. addPotentialRoommate and openWhatsApp are untouched.

A test with a fake view and a stubbed service should pin down several cases. The page number in the query should stay the same after a failure and after a non-successful response. A second call while the first is pending should make no request. A non-empty page should advance the number by one and pass its body to showRoommates. An empty or null successful body should set the end state: the next call should make no request but still call hideLoading, and hasMoreRoommates should return false. It should also check that hideLoading runs exactly once per request on every outcome.

@@ -1,8 +1,10 @@
 /*
  * Backs the roommate screen with three actions: fetching pages of roommate profiles, saving a
  * swiped user as a potential roommate, and building a WhatsApp chat link. loadRoommates puts the
- * session user's phone number into a where-clause query so that user is left out, and it advances
- * pageIndex on each call. Its results go to the view's showRoommates and hideLoading. openWhatsApp
+ * session user's phone number into a where-clause query so that user is left out. It advances
+ * pageIndex only after a page comes back with roommates, ignores calls while a page is in flight and
+ * stops asking once an empty page marks the end. Its results go to the view's showRoommates and
+ * hideLoading. openWhatsApp
  * hands its link to the view's openLink rather than opening it itself.
  */
 package com.lantavel.android.roommate;
@@ -31,10 +33,20 @@
 public class RoommatePresenter {
 
     /**
-     * The next page to request; it is read and then incremented while the query is built, before
-     * any response, so successive calls ask for 0, 1, 2 whatever each outcome.
+     * The next page to request. It only moves forward once that page has come back with at least
+     * one roommate, so a failed or rejected request asks for the same page again on the next call.
      */
     private int pageIndex = 0;
+    /**
+     * True while a page request is in flight; further calls to loadRoommates are ignored until it
+     * settles, so two pages are never requested at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server answers a page with no roommates; after that loadRoommates makes no
+     * further requests.
+     */
+    private boolean lastPageReached = false;
     private RoommateContract.RoommateView view;
     private UserManager session;
 
@@ -78,25 +90,50 @@
     }
 
     public void loadRoommates() {
+        if (loading) {
+            // The response of the request already in flight hides the loading indicator.
+            return;
+        }
+        if (lastPageReached) {
+            // No request follows, so nothing else would hide an indicator the caller just showed.
+            view.hideLoading();
+            return;
+        }
         try {
+            final int requestedPage = pageIndex;
             // Single quotes are doubled first, then the value is form-encoded, so a leading +
             // becomes %2B rather than being read as a space.
             String encodedPhoneNumber = URLEncoder.encode(quoteLiteral(session.getPhoneNumber()), "utf-8");
+            // Set only once encoding has succeeded, so the catch below never leaves it stuck.
+            loading = true;
             ApiClient.getRetrofit().create(ApiService.class)
-                    .getUsers("data/users?where=roommate_profile=true AND phone_number != '" + encodedPhoneNumber + "'" + SearchQueryBuilder.buildPagingParams(pageIndex++))
+                    .getUsers("data/users?where=roommate_profile=true AND phone_number != '" + encodedPhoneNumber + "'" + SearchQueryBuilder.buildPagingParams(requestedPage))
                     .enqueue(new Callback<List<User>>() {
                         @Override
                         public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+                            loading = false;
                             view.hideLoading();
-                            // A null or empty body adds nothing and requests no further page,
-                            // which ends the chain addItems can start.
-                            if (response.body() != null && !response.body().isEmpty()) {
-                                view.showRoommates(response.body());
+                            if (!response.isSuccessful()) {
+                                // An error status says nothing about the end of the list, so the
+                                // same page is asked for again on the next call.
+                                Logger.getInstance().debug("FindRoommatePresenter", "onResponse: HTTP " + response.code());
+                                return;
                             }
+                            List<User> roommates = response.body();
+                            if (roommates == null || roommates.isEmpty()) {
+                                // An empty page marks the end of the list: no further page is
+                                // requested, which ends the chain addItems can start.
+                                lastPageReached = true;
+                                return;
+                            }
+                            pageIndex = requestedPage + 1;
+                            view.showRoommates(roommates);
                         }
 
                         @Override
                         public void onFailure(Call<List<User>> call, Throwable t) {
+                            // pageIndex stays as it is, so the next call retries this page.
+                            loading = false;
                             view.hideLoading();
                             Logger.getInstance().debug("FindRoommatePresenter", "onFailure: " + t);
                         }
@@ -109,6 +146,14 @@
     }
 
     /**
+     * Tells whether another call to loadRoommates can still bring new roommates, so a caller can
+     * stop asking once the list has run out.
+     */
+    public boolean hasMoreRoommates() {
+        return !lastPageReached;
+    }
+
+    /**
      * Doubles each single quote so the value stays one quoted literal: a'b becomes a''b; null
      * passes through as null.
      */
